The attendee row always gives the title and the company a line each under the name, so an attendee with both takes three lines of text. In dense appointment lists that is a lot of height for a compact row. Let a screen choose to show both on a single comma-separated line, with no stray comma when one is missing or blank. Rows that don't ask for this must look as they do today.

Below the name, the text column handles the title and the company separately. Each is checked with `takeIf { it.isNotBlank() }` and, if it survives, gets its own `Text` at 13 sp in `ApptColors.secondary` with 2 dp of top padding. The two blocks are the same apart from the value they draw. Nothing in the parameters lets a caller influence this: `showNewIndicator` and `fillMaxWidth` deal with other things. So a row with both values always spends two lines and 4 dp of padding on secondary details.

The need is a choice for the screen, so I add a boolean parameter, `combineTitleAndCompany`, in the same style as the two flags already there. It defaults to false and goes last, which means a call that passes its arguments by position keeps its meaning. I could instead have callers put the joined text into the title themselves, but then the blank handling would have to be repeated at each call, and the person would carry a title that is not really theirs. The logo's description also reuses `companyName`, so that value should stay untouched on the model.

For the drawing, I collect the title and the company into one list, leaving out whatever is null or blank. With the flag off, each entry becomes a line, title first. With it on, the entries are joined with a comma and a space into one line. A third block beside the existing two would also work, but it would mean three copies of the same styling and a condition around each. With a list, one `Text` serves both modes and they cannot drift apart in size, colour or padding.

Take a title of "Engineer" and a company of "Example Company". Today that gives two lines, "Engineer" and then "Example Company", and with the flag off it still does. With the flag on it gives the single line "Engineer, Example Company". If the title is "  " and the company is "Example Company", today's code draws only the company, and both modes do the same: the blank title is dropped before joining, so no comma leads the line. If both are missing, the list is empty. Joining an empty list would produce an empty string and therefore an empty `Text` with its padding, so I only join when there is something to join.

The joined line has no line limit, so a long title and company can still wrap; I leave that alone, because cutting text off is a separate decision. The comment about blank titles has to widen, since the same filter now also protects the separator. A test should pin down both modes with both values present, the joined mode with only one value or a blank one, and the case with neither, where no detail text should appear at all.

@@ -44,6 +44,8 @@
     modifier: Modifier = Modifier,
     showNewIndicator: Boolean = false,
     fillMaxWidth: Boolean = true,
+    // True shows the title and the company as one comma-separated line instead of a line each.
+    combineTitleAndCompany: Boolean = false,
 ) {
     // With fillMaxWidth false the caller's modifier is used unchanged, so the row only takes the
     // width its content needs.
@@ -89,19 +91,22 @@
                     fontWeight = FontWeight.Medium
                 )
             }
-            // takeIf turns a blank title such as "  " into null, which skips the Text and its 2 dp
-            // top padding.
-            person.title?.takeIf { it.isNotBlank() }?.let { title ->
+            // takeIf turns a blank value such as "  " into null, and listOfNotNull drops it. A
+            // missing title or company therefore leaves neither an empty Text with its 2 dp top
+            // padding nor a stray comma.
+            val details = listOfNotNull(
+                person.title?.takeIf { it.isNotBlank() },
+                person.companyName?.takeIf { it.isNotBlank() }
+            )
+            // Joining an empty list would give an empty string, so only join when there is a value.
+            val detailLines = if (combineTitleAndCompany && details.isNotEmpty()) {
+                listOf(details.joinToString(separator = ", "))
+            } else {
+                details
+            }
+            detailLines.forEach { line ->
                 Text(
-                    text = title,
-                    modifier = Modifier.padding(top = 2.dp),
-                    color = ApptColors.secondary,
-                    fontSize = 13.sp
-                )
-            }
-            person.companyName?.takeIf { it.isNotBlank() }?.let { company ->
-                Text(
-                    text = company,
+                    text = line,
                     modifier = Modifier.padding(top = 2.dp),
                     color = ApptColors.secondary,
                     fontSize = 13.sp
